Every native custom format request sent to the adapter fails, even when the app could serve that placement with an ad of its own. Let an app optionally supply its own loading for this format when it creates the adapter, and let that loading turn down individual requests. Without it, or when it turns a request down, the same error must be reported as today.

At present `loadNativeCustomFormatAd` does nothing with `configuration`. It goes straight to `reportError` with code 5 and the unsupported message, whatever placement was asked for. The underlying sdk has no such format, so the refusal is a correct default, but it is also the only possible outcome. An app that has its own content for a custom format slot has no way to provide it through this adapter, because the class takes nothing at construction.

I want the app to hand in a loader when it creates the adapter, and the override to offer each request to that loader first. The loader receives the same `configuration` and `callback` as the override, so it can report through the ordinary callback type and the mediation side needs no new path. Converting a regular native ad into a custom format one would be an alternative, but it would mean guessing how fields map between `MediationNativeAd` and `MediationNativeCustomFormatAd`. The app knows that mapping and the adapter does not. I also prefer a constructor parameter to a mutable property, because the loader then cannot change between two requests.

The loader returns a Boolean, since an app may cover only some placements. With no loader, a request gives code 5 and the unsupported message, exactly as now. With a loader that returns true, `reportError` is never reached, and the result is whatever the loader reports through `callback`. With a loader that returns false, the request ends in the same code 5 error. The risk is a loader that reports through `callback` and then returns false, because the callback would be completed twice. The adapter cannot detect that cheaply, so the contract has to say that a loader which declines leaves the callback alone, and that one which accepts must report a result.

Compatibility matters here because the rest of the program creates the adapter with no arguments, and one wrapper forwards native custom requests to such an instance. A nullable parameter that defaults to null keeps those calls compiling and still failing as they do now. As it is the only parameter and has a default, Kotlin also emits a parameterless constructor on the JVM, so creation from Java or by reflection keeps working. The new interface is meant for apps to implement, so it needs `@Keep` just as the adapter does. The comments that say this format is always refused have to be reworded too.

A test should pin down three cases: no loader, a loader that accepts and a loader that declines. The first and third should see exactly one failure with code 5 and the current message. The second should see no failure from the adapter, and the loader should receive the very same `configuration` and `callback` objects. The loader runs synchronously on the calling thread, so an exception it throws reaches the caller. I leave that as it is, because swallowing it would hide a bug in the app.

@@ -2,8 +2,8 @@
  * Connects the mediation layer to DorvaDor ad loading by routing each ad format request to a
  * per-format object that loads the ad and reports through the given callback. Each load call
  * builds a fresh object, so no state is shared between requests or formats. Initialization needs
- * no setup and reports success at once. The native custom format is refused with an error instead
- * of being loaded.
+ * no setup and reports success at once. The native custom format is refused with an error, unless
+ * the app supplies its own loader at construction and that loader takes the request.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -24,10 +24,29 @@
 import com.dorvador.sdk.mediation.MediationUnifiedAd
 
 /**
- * Keep stops code shrinking tools from removing or renaming this class.
+ * Lets the app serve native custom format requests with ads of its own.
  */
 @Keep
-class DorvaDorAdapter: Adapter {
+fun interface NativeCustomFormatLoader {
+    /**
+     * Returns true to take the request; the result must then be reported through the callback.
+     * Returns false to decline it, in which case the callback must be left alone.
+     */
+    fun load(
+        configuration: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
+    ): Boolean
+}
+
+/**
+ * Keep stops code shrinking tools from removing or renaming this class.
+ *
+ * @param nativeCustomFormatLoader is offered every native custom format request; null refuses all.
+ */
+@Keep
+class DorvaDorAdapter(
+    private val nativeCustomFormatLoader: NativeCustomFormatLoader? = null
+): Adapter {
     override fun initializeSdk(
         context: Context,
         configuration: MediationConfiguration,
@@ -69,12 +88,15 @@
     }
 
     /**
-     * Never loads anything; each call fails straight away through reportError with the callback.
+     * Offers the request to the app's loader. Without a loader, or when it declines, the call fails
+     * straight away through reportError with the callback.
      */
     override fun loadNativeCustomFormatAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
+        if (nativeCustomFormatLoader?.load(configuration, callback) == true) return
+
         // DorvaDor sdk doesn't has native custom format
         reportError(
             5,
